When the bottom actions dialog is opened a second time from the same screen, it still shows the action names and calls the click listener from the first call. Whatever the caller passes later is silently ignored. A screen that offers different actions in different situations therefore shows stale entries, and its clicks go to an old listener. Reusing the cached dialog for the same screen should stay, but every call should show the names it passes and report clicks to the listener it passes. Because the names are now applied on every call, passing null names on a reuse fails, just as it already does on a first call.

Today `showBottomLayout` keeps one dialog in the static `bottomActionsDialog` field. It builds a new dialog only when that field is null or when the stored `context` differs from the caller's. If the context matches, the method goes straight to `bottomActionsDialog.show()`. The `actionNames` and `onItemClickListener` of that call are never used. The comment inside the if block admits this: a reused dialog keeps the names and listener it was built with.

The names and the listener are bound in only one place, `initContainerView`. The constructor runs it once. It wraps `actionNames` with `Arrays.asList`, creates a `BottomAdapter` over that list, sets it on `gridViewBottom` and hands the listener to the grid. After construction nothing rebinds either of them, so the cached dialog is frozen on its first call.

Take an example. One activity first calls `showBottomLayout(activity, {"Copy", "Delete"}, L1)` and later calls `showBottomLayout(activity, {"Share"}, L2)`. Under the present lines the second call shows two cells, Copy and Delete. Tapping Copy calls L1 with position 0. L2 never hears anything, and Share never appears. Under the new lines the second call shows one cell, Share, and tapping it calls L2 with position 0. If the second call uses a different activity, both versions build a fresh dialog with Share and L2, because the context check is unchanged.

One way to fix this is to drop the reuse and build a new dialog on every call. That also throws away the reason the static field exists: one dialog per window, shown again without inflating the layout and configuring the window each time. Another way is to compare the new names with the cached ones and rebuild only when they differ. That misses a changed listener, and it also misses a caller that mutates its array in place. The `Arrays.asList` view would then see the new contents, but nothing would tell the adapter to refresh. Always rebinding on reuse is simpler, and it is correct in every case.

So I give the dialog a public `setActions(String[], OnItemClickListener)`. It stores both values in the fields and rebinds the grid. The rebinding moves out of `initContainerView` into a private `bindActions`, so construction and reuse run the same code. That code creates the `BottomAdapter`, sets it on `gridViewBottom` and sets the listener. `initContainerView` still inflates `contentView`, finds the grid, calls `bindActions()`, sets the content view and enables cancel on outside touch.

`showBottomLayout` gets an else branch on the reuse path that calls `setActions(actionNames, onItemClickListener)` before `show()`. The stale-names comment is replaced with one that describes the new behaviour. The window setup (width, height, gravity) stays in the if branch, so a reused dialog keeps the window it was configured with.

To refresh the grid I create a new adapter rather than replacing the items of the existing one. `AbstractBaseAdapter` lives in the library, and its constructor and the `fillInView` override are the only parts of its API this class already uses. It may well have a method to swap its items, but I would have to check that first. Creating a new `BottomAdapter` with the same `context` and item layout, and calling `setAdapter` on the grid, relies only on calls that already appear here. The cost is one small adapter object per call, which is negligible for a handful of action names. `setAdapter` also resets the grid's scroll position, which is the right thing for a new set of actions.

Edge cases. A null `actionNames` on reuse used to be ignored, because nothing looked at it. Now it reaches `Arrays.asList` and throws, exactly as it already does on the first call through the constructor. The existing comment about non-null names moves with that line into `bindActions`, so it stays true. A null listener is fine: `setOnItemClickListener(null)` just makes taps do nothing. If `showBottomLayout` is called while the dialog is still open, the grid is rebound live and `show()` simply keeps the window up. A dismissed dialog picks up the new names before it is shown again. The static field's comment says the field holds the dialog's listener and names. That comment needs a small correction, since those now come from the latest call for that context. The header comment at the top also claims the cached dialog is only shown again, so it gets the same correction.

Callers that pass the same names and listener on every call see no difference. They get the same cells and the same callbacks, with a fresh adapter behind them. A caller that relied on its first set of names sticking, while passing something else later, would see the later set instead. That is the behaviour the method's signature promises, and it is what this change is for.

A test should show the dialog twice with the same context and different names. It should then check that the grid's adapter has the new count and that item 0 is the new name. It should click an item and check that only the second listener fires. It should confirm that a call with a different context still replaces `bottomActionsDialog` with a new instance. It should confirm that the reused dialog is the same instance as before, so the window's gravity and size stay as first configured. A last case can call `setActions` directly on an open dialog and check that the grid shows the new names at once.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored dialog whose grid lists the given action names and passes
  * item clicks to the caller's listener. showBottomLayout is the entry point. It keeps one dialog
  * in a static field and builds a new one only when none exists or the context differs; otherwise
- * it shows the cached one again. The constructor inflates the layout and sets up a BottomAdapter
- * before showBottomLayout configures the window and calls show().
+ * it hands the caller's names and listener to the cached one through setActions and shows it
+ * again. The constructor inflates the layout and sets up a BottomAdapter before showBottomLayout
+ * configures the window and calls show().
  */
 package com.beldetor.business.view;
 
@@ -33,7 +34,7 @@
     private View contentView;
     /**
      * Shared by every caller; it holds the last dialog built and, through it, that dialog's
-     * context, listener and names.
+     * context and the listener and names of the latest call made with that context.
      */
     public static BottomActionsDialog bottomActionsDialog = null;
     private String[] actionNames;
@@ -42,8 +43,6 @@
         // Compares the context the dialog was built with to the caller's, so a new Activity always
         // gets a dialog attached to its own window.
         if (bottomActionsDialog == null || !bottomActionsDialog.context.equals(context)) {
-            // A reused dialog keeps the names and listener it was built with, so those passed on a
-            // later call with the same context are not applied.
             bottomActionsDialog = new BottomActionsDialog(context, actionNames, onItemClickListener);
 
             Window dialogWindow = bottomActionsDialog.getWindow();
@@ -53,6 +52,10 @@
             // Window size and gravity are set only on a newly built dialog, before its first
             // show().
             dialogWindow.setGravity(Gravity.BOTTOM);
+        } else {
+            // A reused dialog takes the names and listener of this call, so a later call with the
+            // same context shows what it asked for rather than what the first call passed.
+            bottomActionsDialog.setActions(actionNames, onItemClickListener);
         }
         bottomActionsDialog.show();
     }
@@ -69,15 +72,29 @@
         // 绑定布局
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_bottom, null);
         gridViewBottom = contentView.findViewById(R.id.gridViewBottom);
+        bindActions();
+        setContentView(contentView);
+        // Tapping outside dismisses the dialog, but the instance stays in the static field and can
+        // be shown again.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the action names and the click listener of this dialog. The grid gets a new
+     * adapter over the given names, so the change shows at once, even while the dialog is open.
+     */
+    public void setActions(String[] actionNames, AdapterView.OnItemClickListener onItemClickListener) {
+        this.actionNames = actionNames;
+        this.onItemClickListener = onItemClickListener;
+        bindActions();
+    }
+
+    private void bindActions() {
         // Arrays.asList wraps actionNames as a fixed-size list backed by the array, so actionNames
         // must be non-null.
         adapter = new BottomAdapter(context, R.layout.popupwindow_bottom_item, Arrays.asList(actionNames));
         gridViewBottom.setAdapter(adapter);
         gridViewBottom.setOnItemClickListener(onItemClickListener);
-        setContentView(contentView);
-        // Tapping outside dismisses the dialog, but the instance stays in the static field and can
-        // be shown again.
-        setCanceledOnTouchOutside(true);
     }
 
     public class BottomAdapter extends AbstractBaseAdapter<String> {
